The network picker forgets the user's choice as soon as the app process ends. The choice lives only in the static `selectedIndex`, so after a restart the first entry is checked again. The keys of the earlier pick are neither reassigned nor initialised, and the tester has to pick the same entry again on every launch.

The picker should remember the chosen entry across restarts. When the screen opens in a fresh process, it should check that entry again, apply its keys and initialise them when OK is pressed. If the saved entry no longer exists, the picker should fall back to the first entry.

Today the screen builds one radio button per key of `nakMap`, in key-set order, and uses the position as the view id. The chosen position is kept in the static `selectedIndex`. That survives a rotation or a second visit within the same process, but a new process starts it at zero again. `radioGroup.check(selectedIndex)` runs before the listener is attached, so on a fresh start the first entry is checked and nothing is assigned to `RemoteConfig` from the picker. Whatever was picked last time is gone. The only way back is to tap the same entry again, which runs the listener, copies the eight keys and calls `SDKBridge.initPolyAdProp`.

I want to store the choice in the activity's `SharedPreferences` whenever the listener runs, and read it back in `onCreate` before the radio group is checked. The activity already has a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is enough, plus an import of `android.content.SharedPreferences`. The preference file and key are new names that only this screen uses, so nothing else that reads stored data is affected.

I store the entry's name rather than its index. The index is only a position in `new ArrayList<>(nakMap.keySet())`, and that order follows whatever map `NetworkKeyMaps.getNakMap` returns. Its iteration order probably depends on the contents, so adding or removing one network could shift every position. A stored index would then quietly select a different network. With a name, `keysList.indexOf(name)` finds the right button even if the order changes. If the name has disappeared, the result is -1, which I turn into 0, the same fallback as today.

The harder part is that restoring must also apply the keys. The listener is the only place that copies them, and it is an anonymous class that closes over local maps. I move the eight maps and `keysList` into instance fields, still filled in `onCreate` from the same `NetworkKeyMaps` calls. I also pull the key copying into a private method that takes an index. For index 0 it sets the fixed `YOUR_…` values and leaves BSK empty. For other indexes it returns early without changing anything when `InitManager.NETWORK` doesn't match `EnumUtil.NetWork.topon.name()`. Otherwise it looks the name up in each map, where a missing name still gives null. The method returns whether keys were assigned, so callers can tell the network-mismatch case apart.

I considered simply attaching the listener before `radioGroup.check(...)` so the restore reuses the listener. That would change the first-start path: checking index 0 would then run the listener, save a choice the user never made and assign the fixed keys on every open. For a restored entry it would also call `initPolyAdProp` from `onCreate`. The existing comment makes clear that checking before attaching is deliberate, so I keep that order and call the extracted method directly.

The listener then becomes short. It logs, sets `selectedIndex`, saves the name and applies the keys. If nothing was applied, or the index is 0, it returns. Otherwise it calls `initPolyAdProp` inside the same try/catch and logs a failure with `LogUtil.e` as before. That keeps today's cases intact. Index 0 gets fixed keys and no init. A non-matching network keeps the index but changes no keys. A matching network assigns the keys and initialises at once.

Restoring only happens when `selectedIndex` is still 0. A non-zero value means this process already has a choice, and prefs must not override it. A zero value is ambiguous: either the process is fresh or the user chose the first entry. Since every choice is now saved, a deliberate choice of index 0 leaves that entry's name in prefs, `indexOf` returns 0, and nothing is restored. Only a saved non-zero position is restored. It sets `selectedIndex` and applies the keys through the new method.

A restored entry has its keys assigned but has not been initialised in this process. The OK handler currently initialises only index 0, and only when `InitManager.isFirstBlood()`, because the comment assumes other indexes were initialised when selected. That assumption no longer holds for a restored entry. I keep a boolean field that is true when the restored keys were actually applied, and the listener resets it to false because any tap there handles its own init. The OK handler gains an else-branch that calls `initPolyAdProp` when the flag is set, with the same try/catch. The flag stays false if the restored entry's network doesn't match, since no keys were changed and initialising would serve no purpose. In that case `selectedIndex` still holds the restored position, which matches how the listener treats that case today.

An example: suppose `keysList` is [A, B, C] and the user picked C in an earlier run. Today, a relaunch checks A, leaves `RemoteConfig` untouched by the picker, and OK initialises only if it is a first launch. With the change, prefs hold "C", `indexOf` gives 2, button 2 is checked and C's eight keys are copied from the maps. OK then calls `initPolyAdProp`. If a later build drops C from the maps, `indexOf` gives -1, the restore is skipped, and the screen behaves exactly as it does today with A checked.

Several comments become false and need fixing. The header says the static index outlives the activity; it should also say the choice is saved across restarts. The field comment says the first entry starts checked because the index defaults to zero; that is now true only without a saved choice. The comment above `check` says the initial selection assigns no keys, which is no longer true for a restored entry. The OK comment says other indexes were initialised on selection, which does not cover restored ones. The per-case comments inside the listener move onto the extracted method, where the logic now lives.

The existing Robolectric test only builds the activity with `setup()`. That still works: prefs are empty, `loadSelection` returns 0 and the screen comes up as before. A new test should check that selecting index 2 writes the name. It should then reset `selectedIndex` to 0 and build a new activity, and check that button 2 is checked and `RemoteConfig.NAK` equals the map value for that name, assuming the network check passes in the test setup. It should also cover a stored name missing from the map, which should leave index 0 checked. Because `selectedIndex` is static, tests need to reset it and clear the prefs between cases.

Callers see no other difference. The class name, `selectedIndex` and its package access stay the same. The log messages, the fixed key values and the order of assignments are unchanged, and `StartActivity` is still started before any init and followed by `finish()`.

@@ -1,13 +1,15 @@
 /*
  * Picker screen that lists the names from NetworkKeyMaps.getNakMap as radio buttons. Selecting one
  * copies that name's ad keys from eight maps into RemoteConfig statics. The static selectedIndex
- * outlives this activity instance and is read by the OK button. That button starts StartActivity,
- * may initialise the ad properties, and then finishes this screen.
+ * outlives this activity instance and is read by the OK button. The chosen name is also saved in
+ * preferences, so a new process checks the same entry again and assigns its keys. The OK button
+ * starts StartActivity, may initialise the ad properties, and then finishes this screen.
  */
 package com.hf.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,27 +31,42 @@
 public class OptActivity extends Activity  {
   /**
    * Index of the chosen button, which is also its view id. It is zero by default, so the first
-   * entry starts checked.
+   * entry starts checked unless a choice saved by an earlier run is restored.
    */
   static int selectedIndex;
+  /** Preferences file and key that keep the chosen entry's name across process restarts. */
+  private static final String PREFS_NAME = "opt_selection";
+  private static final String KEY_SELECTED_NAME = "selected_name";
+
+  private Map<String, String> rvkMap;
+  private Map<String, String> ivkMap;
+  private Map<String, String> bkMap;
+  private Map<String, String> nkMap;
+  private Map<String, String> skMap;
+  private Map<String, String> imkMap;
+  private Map<String, String> bskMap;
+  private Map<String, String> nakMap;
+  private List<String> keysList;
+  /** True while a restored choice has its keys assigned but isn't initialised yet. */
+  private boolean restoredPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opt);
 
-        Map<String, String> rvkMap =NetworkKeyMaps.getRvkMap(this);
-        Map<String, String> ivkMap =NetworkKeyMaps.getIvkMap(this);
-        Map<String, String> bkMap =NetworkKeyMaps.getBkMap(this);
-        Map<String, String> nkMap =NetworkKeyMaps.getNkMap(this);
-        Map<String, String> skMap =NetworkKeyMaps.getSkMap(this);
-        Map<String, String> imkMap =NetworkKeyMaps.getImkMap(this);
-        Map<String, String> bskMap =NetworkKeyMaps.getBskMap(this);
-        Map<String, String> nakMap =NetworkKeyMaps.getNakMap(this);
+        rvkMap =NetworkKeyMaps.getRvkMap(this);
+        ivkMap =NetworkKeyMaps.getIvkMap(this);
+        bkMap =NetworkKeyMaps.getBkMap(this);
+        nkMap =NetworkKeyMaps.getNkMap(this);
+        skMap =NetworkKeyMaps.getSkMap(this);
+        imkMap =NetworkKeyMaps.getImkMap(this);
+        bskMap =NetworkKeyMaps.getBskMap(this);
+        nakMap =NetworkKeyMaps.getNakMap(this);
         TextView version = findViewById(R.id.app_version);
         version.setText(InitManager.NETWORK);
         // Button order follows the key set order of the map, and each position doubles as the
         // button id.
-        final List<String> keysList = new ArrayList<>(nakMap.keySet());
+        keysList = new ArrayList<>(nakMap.keySet());
 
         RadioGroup radioGroup = findViewById(R.id.optWay);
 
@@ -62,53 +79,36 @@
             radioButton.setId(i);
             radioGroup.addView(radioButton);
         }
-        // The earlier choice is checked again. Checked before the listener is attached, so the
-        // initial selection doesn't run the listener and assigns no keys.
+        // The earlier choice is checked again. Without a choice in this process, a name saved by
+        // an earlier run is looked up and, when it is still listed past index 0, restored with its
+        // keys. Checked before the listener is attached, so checking doesn't run the listener; a
+        // restored choice is initialised by the OK button instead.
+        if (selectedIndex == 0) {
+            int saved = loadSelection();
+            if (saved > 0) {
+                selectedIndex = saved;
+                restoredPending = applyKeys(saved);
+            }
+        }
         radioGroup.check(selectedIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.d("loadad","选择项"+checkedId);
                 selectedIndex = checkedId;
-                // Index 0 sets fixed key values instead of looking them up, and leaves BSK empty.
-                if (checkedId == 0){
-
-                    RemoteConfig.NAK = "YOUR_NAK";
-                    RemoteConfig.IVK = "YOUR_IVK";
-                    RemoteConfig.RVK = "YOUR_RVK";
-                    RemoteConfig.BK = "YOUR_BK";
-                    RemoteConfig.BSK = "";
-                    RemoteConfig.SK = "YOUR_SK";
-                    RemoteConfig.NK = "YOUR_NK";
-                    RemoteConfig.IMK = "YOUR_IMK";
-
-                }else {
-                    // Other indexes take effect only when the configured network matches
-                    // EnumUtil.NetWork.topon. Otherwise the index is stored, but no keys change.
-                    if (!InitManager.NETWORK.equals(EnumUtil.NetWork.topon.name())) {
-                        return;
-                    }
-                    // A name missing from one of the maps sets that key to null.
-                    String name = keysList.get(checkedId);
-                    RemoteConfig.NAK = nakMap.get(name);
-                    RemoteConfig.IVK = ivkMap.get(name);
-                    RemoteConfig.RVK = rvkMap.get(name);
-                    RemoteConfig.BK = bkMap.get(name);
-                    RemoteConfig.BSK = bskMap.get(name);
-                    RemoteConfig.SK = skMap.get(name);
-                    RemoteConfig.NK = nkMap.get(name);
-                    RemoteConfig.IMK = imkMap.get(name);
-
-
-                    selectedIndex = checkedId;
-                    // Re-initializes with the new keys. A failure is logged, and the assigned keys
-                    // stay in place.
-                    try{
-                        SDKBridge.initPolyAdProp(InitManager.NETWORK);
-                    }catch (Exception e){
-                        LogUtil.e("初始化失败", e);
-                    }
-
+                saveSelection(checkedId);
+                restoredPending = false;
+                // Index 0 is initialised by the OK button. Other indexes whose keys were not
+                // assigned keep the stored index only.
+                if (!applyKeys(checkedId) || checkedId == 0) {
+                    return;
+                }
+                // Re-initializes with the new keys. A failure is logged, and the assigned keys
+                // stay in place.
+                try{
+                    SDKBridge.initPolyAdProp(InitManager.NETWORK);
+                }catch (Exception e){
+                    LogUtil.e("初始化失败", e);
                 }
             }
         });
@@ -118,8 +118,10 @@
 
                 Intent intent = new Intent(OptActivity.this, StartActivity.class);
                 OptActivity.this.startActivity(intent);
-                // Only the fixed key set at index 0 is initialised here, and only on a first
-                // launch. The other indexes were already initialised when they were selected.
+                // The fixed key set at index 0 is initialised here, but only on a first launch.
+                // A choice restored from an earlier run is initialised here too, since its keys
+                // were assigned without selecting it. Other indexes were already initialised when
+                // they were selected.
                 if (selectedIndex == 0) {
                     if (InitManager.isFirstBlood()){
                         try{
@@ -130,6 +132,12 @@
                             LogUtil.e("初始化失败", e);
                         }
                     }
+                } else if (restoredPending) {
+                    try{
+                        SDKBridge.initPolyAdProp(InitManager.NETWORK);
+                    }catch (Exception e){
+                        LogUtil.e("初始化失败", e);
+                    }
                 }
 
 
@@ -142,4 +150,58 @@
 
 
     }
+
+    /**
+     * Copies the ad keys of the entry at index into the RemoteConfig statics. Index 0 sets fixed
+     * key values instead of looking them up, and leaves BSK empty. Other indexes take effect only
+     * when the configured network matches EnumUtil.NetWork.topon; otherwise no keys change and
+     * false is returned. A name missing from one of the maps sets that key to null.
+     */
+    private boolean applyKeys(int index) {
+        if (index == 0){
+            RemoteConfig.NAK = "YOUR_NAK";
+            RemoteConfig.IVK = "YOUR_IVK";
+            RemoteConfig.RVK = "YOUR_RVK";
+            RemoteConfig.BK = "YOUR_BK";
+            RemoteConfig.BSK = "";
+            RemoteConfig.SK = "YOUR_SK";
+            RemoteConfig.NK = "YOUR_NK";
+            RemoteConfig.IMK = "YOUR_IMK";
+            return true;
+        }
+        if (!InitManager.NETWORK.equals(EnumUtil.NetWork.topon.name())) {
+            return false;
+        }
+        String name = keysList.get(index);
+        RemoteConfig.NAK = nakMap.get(name);
+        RemoteConfig.IVK = ivkMap.get(name);
+        RemoteConfig.RVK = rvkMap.get(name);
+        RemoteConfig.BK = bkMap.get(name);
+        RemoteConfig.BSK = bskMap.get(name);
+        RemoteConfig.SK = skMap.get(name);
+        RemoteConfig.NK = nkMap.get(name);
+        RemoteConfig.IMK = imkMap.get(name);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the name saved by an earlier choice, or 0 when nothing is saved
+     * or the name is no longer listed. The name is kept instead of the index because button order
+     * follows the key set order of the map.
+     */
+    private int loadSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_SELECTED_NAME, null);
+        if (name == null) {
+            return 0;
+        }
+        int index = keysList.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    private void saveSelection(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_NAME, keysList.get(index))
+                .apply();
+    }
 }
